Scrolling the applied-leaves list does far more work than it should. Binding a row tells the list that its data has changed, even though binding never changes the data, so the list keeps being asked to lay out and rebind its rows. On top of that, every bind looks up all five text views again and parses the status colour from a string. Binding a row should only fill in and colour the views, so long leave histories scroll smoothly. What rows show, their colours and the filtering must stay exactly as they are.

The hot path here is getView, which the list calls for every row that scrolls into view and again on every layout pass. Today it does three things it should not do on each call. It calls findViewById five times to find toDate, AppliedDate, appliedBy, leaveStatus and fromDate, even when convertView is a recycled row whose views were already found. It calls Color.parseColor on a literal hex string for each of the three coloured statuses, so the same string is parsed again for every row. And it ends with notifyDataSetChanged() just before returning the view.

The last one is the worst. notifyDataSetChanged tells every registered observer, which here is the list view, that the contents have changed. The list responds by asking for a new layout, and a layout binds the visible rows again through getView, which then notifies again. Binding never touches list, so this notification reports nothing real. All it does is keep the list laying out and rebinding without pause, which costs CPU and battery even when the user is not touching the screen. The call in filter is correct, because filter does rebuild list, and it stays.

For the view lookups I use the usual holder approach that fits a BaseAdapter. When convertView is null, the row is inflated as before, the five TextViews are found once and stored in a small private static ViewHolder class, and that holder is set as the row's tag. When a recycled row comes back, the holder is read from the tag and the lookups are skipped. I thought about caching lookups in a map keyed by view, but the tag already does this job for free and is what the framework expects. The holder is private, so nothing outside the adapter depends on it. Every convertView that reaches this adapter was inflated by this method, so the tag is always present and has the expected type.

For the colours, the three parsed values become private static final ints set once when the class loads. They come from the same literals, "#f58220", "#098509" and "#ff0000", so each row gets exactly the colour it gets now. The rejected branch already uses Color.RED and is left as it is. I also read leaveModel.getStatus() into a local once, instead of calling it up to three times in the if chain. The comparisons and their order do not change: "1" is Requested, "2" is Approved, "4" is Cancelled, and everything else, "3" included, is Rejected. A null status still throws on equals just as it does today, so error behaviour does not change either.

Take a leave list of three entries with statuses "1", "2" and "3". Today the first layout calls getView three times, does fifteen lookups, parses the orange and green strings once each and then sends three change notifications, each of which starts another round of the same work. With the new lines the first layout does the same fifteen lookups, since every row is new, no parsing and no notifications, and then the list stays idle. The three rows still read Requested in orange, Approved in green and Rejected in red. When the user scrolls a long list, a recycled row now costs one getTag and five setText calls plus the colour.

There is one dependency to watch. A caller that adds entries to its own list without calling notifyDataSetChanged may today be saved by accident when the next bind sends a notification. Both fragments hand their arrayList straight to the constructor, and they probably fill it before building the adapter or notify it themselves. That is what the adapter contract requires anyway, but it still has to be checked in those fragments. filter, getCount, getItem and the snapshot in arraylist are not changed, and the class comment about list sharing stays true.

Nothing else in the class reads the row views, so no other method needs to change. The new holder class goes at the end of the class, after filter, with a short comment on what it caches, and the colour constants sit next to the other fields with a comment saying why they exist.

A test should pin down that binding a row does not notify registered DataSetObservers, and that calling filter still does. It should also check that rebinding a recycled convertView with a different position shows that row's dates, applicant, status text and colour, and not stale values from the previous row. The status mapping needs a case for each of "1", "2", "4" and one other code, checking both the text and the colour value.

@@ -37,6 +37,10 @@
     private ArrayList<LeaveModel> list;
     private ArrayList<LeaveModel> arraylist;
     public List<LeaveModel> memberData;
+    // Status colours are parsed once here instead of on every row bind.
+    private static final int COLOR_REQUESTED = Color.parseColor("#f58220");
+    private static final int COLOR_APPROVED = Color.parseColor("#098509");
+    private static final int COLOR_CANCELLED = Color.parseColor("#ff0000");
 
     public ApplyLeaveAdaptor(Activity a, ArrayList<LeaveModel> list) {
         activity = a;
@@ -64,39 +68,47 @@
     public @Nullable
     View getView(int position, @Nullable View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.item_view_leave_applyleave, null);
-
-        TextView toDate = vi.findViewById(R.id.toDate);
-        TextView AppliedDate = vi.findViewById(R.id.AppliedDate);
-        TextView appliedBy = vi.findViewById(R.id.appliedBy);
-        TextView leaveStatus = vi.findViewById(R.id.leaveStatus);
-        TextView fromDate = vi.findViewById(R.id.fromDate);
+            // Look the row's views up once when the row is created and keep them on the row,
+            // so recycled rows skip the findViewById calls.
+            holder = new ViewHolder();
+            holder.toDate = vi.findViewById(R.id.toDate);
+            holder.appliedDate = vi.findViewById(R.id.AppliedDate);
+            holder.appliedBy = vi.findViewById(R.id.appliedBy);
+            holder.leaveStatus = vi.findViewById(R.id.leaveStatus);
+            holder.fromDate = vi.findViewById(R.id.fromDate);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         LeaveModel leaveModel = list.get(position);
 
-        toDate.setText(leaveModel.getToDate());
-        appliedBy.setText(leaveModel.getAppliedBy());
-        fromDate.setText(leaveModel.getFromDate());
-        AppliedDate.setText(leaveModel.getAppliedDate());
+        holder.toDate.setText(leaveModel.getToDate());
+        holder.appliedBy.setText(leaveModel.getAppliedBy());
+        holder.fromDate.setText(leaveModel.getFromDate());
+        holder.appliedDate.setText(leaveModel.getAppliedDate());
 
         // Status codes map to text and colour: "1" is Requested in orange, "2" is Approved in
         // green, and "4" is Cancelled in red. Any other code, "3" included, is shown as Rejected
         // in red.
-        if (leaveModel.getStatus().equals("1")) {
-            leaveStatus.setText(R.string.Requested);
-            leaveStatus.setTextColor(Color.parseColor("#f58220"));
-        } else if (leaveModel.getStatus().equals("2")) {
-            leaveStatus.setText(R.string.Approved);
-            leaveStatus.setTextColor(Color.parseColor("#098509"));
-        } else if (leaveModel.getStatus().equals("4")) {
-            leaveStatus.setText(R.string.Cancelled);
-            leaveStatus.setTextColor(Color.parseColor("#ff0000"));
+        // Binding never changes the data, so no change notification is sent from here.
+        String status = leaveModel.getStatus();
+        if (status.equals("1")) {
+            holder.leaveStatus.setText(R.string.Requested);
+            holder.leaveStatus.setTextColor(COLOR_REQUESTED);
+        } else if (status.equals("2")) {
+            holder.leaveStatus.setText(R.string.Approved);
+            holder.leaveStatus.setTextColor(COLOR_APPROVED);
+        } else if (status.equals("4")) {
+            holder.leaveStatus.setText(R.string.Cancelled);
+            holder.leaveStatus.setTextColor(COLOR_CANCELLED);
         } else {
-            leaveStatus.setText(R.string.Rejected);
-            leaveStatus.setTextColor(Color.RED);
+            holder.leaveStatus.setText(R.string.Rejected);
+            holder.leaveStatus.setTextColor(Color.RED);
         }
-        notifyDataSetChanged();
 
         return vi;
     }
@@ -119,4 +131,13 @@
         }
         notifyDataSetChanged();
     }
+
+    // Row views found once per inflated row in getView and kept as the row's tag.
+    private static class ViewHolder {
+        TextView toDate;
+        TextView appliedDate;
+        TextView appliedBy;
+        TextView leaveStatus;
+        TextView fromDate;
+    }
 }
